Swiping through wallpapers stutters. Every time the pager builds a page, the image loader's memory cache is emptied and a full garbage collection is requested on the UI thread. Bitmaps for neighbouring pages are thrown away and must be decoded again. The cache should survive normal swiping and only be released when memory is actually tight, while leaving full screen still frees it as it does today.

The adapter's getItem runs each time the ViewPager needs a page it does not hold, which means roughly once per swipe. Before it looks at wallpaperMode or builds the ImageFragment, it calls imageLoader.clearMemoryCache() and then System.gc(), with no condition. That makes the memory cache useless while the user is browsing. The bitmap just decoded for the previous page is gone by the time the next page loads, so swiping back decodes it again. System.gc() on the main thread also requests a collection in the middle of the page transition, which is exactly where a dropped frame is most visible. The only reason for these calls is to avoid running out of memory, and that danger exists only when the heap is close to its limit.

I want to keep that safety valve but make it conditional. getItem will clear the cache and request a collection only when the heap is nearly full. A small helper, isHeapNearlyFull, compares used memory (totalMemory minus freeMemory from Runtime) against a fixed fraction, HEAP_CLEAR_RATIO = 0.75, of maxMemory. That uses only the standard library, and the check costs a few arithmetic operations per page. I also override the fragment's onLowMemory to clear the loader's memory cache, so the system's own low-memory signal releases the bitmaps too. I considered dropping the calls from getItem entirely and relying on onLowMemory alone. However, that callback often arrives late for a single large bitmap allocation, so keeping a heap-based guard in getItem is the safer choice. exitFullscreen keeps its unconditional clear and collection, because leaving the viewer is the moment to free everything.

For example, take a heap limit of 64 MB with 20 MB in use. Today getItem empties the cache and requests a collection. With the new check, 20 MB is not above 48 MB, so the cache stays and the page builds straight away. If 50 MB is in use, 50 MB exceeds 48 MB, and getItem clears the cache and requests a collection as it always did. The is_single decision, the tag lookup and the fragment reuse in getItem stay exactly as they are.

The comment in onCreate says the cache is cleared whenever a page is created, and that becomes false, so I rewrite it to list the three situations that now clear it. The comment above the clearing in getItem needs the same treatment. isHeapNearlyFull is private to the fragment but the inner adapter is non-static, so it can call the helper directly. onLowMemory calls super first and then uses imageLoader, which onCreate always sets, so there is no ordering problem.

A test should pin down two cases. With a mocked or tiny heap usage, repeated getItem calls must leave the loader's memory cache intact. When usage crosses three quarters of maxMemory, the cache must be cleared. A third check is that exitFullscreen still clears the cache regardless of heap state.

@@ -121,8 +121,8 @@
     super.onCreate(savedInstanceState);
     mainActivity = (MainActivity) getActivity();
     imagePaths = new LinkedList<String>();
-    // Built over the activity's shared caches; its memory cache is cleared whenever a page is
-    // created and on exit.
+    // Built over the activity's shared caches; its memory cache is cleared on exit, when the
+    // system reports low memory, and when a page is created while the heap is nearly full.
     imageLoader = new com.android.volley.toolbox.ImageLoader(mainActivity.getImageCache(), mainActivity.getBitmapCache(),
         mainActivity.getResources());
   }
@@ -250,6 +250,26 @@
     super.onDestroy();
     mainActivity.unregisterReceiver(wallpaperChangedReceiver);
     pager.removeAllViewsInLayout();
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    imageLoader.clearMemoryCache();
+  }
+
+  /**
+   * Share of the maximum heap above which page creation drops the loader's memory cache.
+   */
+  private static final float HEAP_CLEAR_RATIO = 0.75f;
+
+  /**
+   * True when the used heap has passed HEAP_CLEAR_RATIO of the maximum the runtime allows.
+   */
+  private boolean isHeapNearlyFull() {
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    return used > runtime.maxMemory() * HEAP_CLEAR_RATIO;
   }
 
   View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -369,10 +389,13 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each page creation frees the loader's memory cache and requests a collection before the
-      // page is built.
-      imageLoader.clearMemoryCache();
-      System.gc();
+      // Page creation runs on every swipe, so the loader's memory cache is only dropped, and a
+      // collection requested, when the heap is nearly full; otherwise cached bitmaps of
+      // neighbouring pages stay available and no collection runs during the transition.
+      if (isHeapNearlyFull()) {
+        imageLoader.clearMemoryCache();
+        System.gc();
+      }
       boolean isSingle;
       // For example, "rolling" gives false whatever the config says, while "-" or any other
       // unlisted mode gives true only when WallpaperConfig.wallpaperMode holds 2.
